On the Charts tab, tapping a metric swaps the list for its trend chart, and then there is no way back. On the main tab the back button stays hidden. In a friend's chart screen, back closes the whole screen instead of returning to the list. The title also keeps saying "Charts" whatever metric is plotted, and after rotation or any other recreation the restored chart and the list show at the same time. Users should be able to step back from a chart to the metric list, see which metric they are viewing, and keep that state across recreation.

Today the fragment builds a ListView of ChartMetric values in onViewCreated. The item-click listener reads the user id from the arguments, replaces R.id.chartContainer with IndexChartFragment.Companion.newInstance(userId, CHART_INDEX[position]) and sets the list to GONE. Nothing ever sets the list back to VISIBLE, and nothing ever removes the child fragment. The chart is a one-way street. In initTitleBar the back button is visible only when KEY_IS_FRIEND is set, and its click listener always calls finish(). Tapping a metric therefore strands the user on that chart.

Here are two concrete cases. On the main tab, created with new ServiceFragment() and no arguments, tapping position 2 shows the chart for index 11 and hides the list. The back button stays GONE, so the only way to pick another metric is to leave the tab. In the friend screen opened through newInstance, the same tap shows the chart, and the visible back button calls finish(), so the user loses the friend screen rather than returning to the list. In both cases the title still reads R.string.TabBar_charts.

There is also a recreation problem. The child FragmentManager probably restores IndexChartFragment into chartContainer after rotation. The ListView, though, comes back from the layout visible, because visibility is only set from the click listener. The user then sees the list and the chart together.

I want the fragment to know which metric is on screen. A field chartPosition will hold the tapped list position, or -1 while the list shows, and the ListView becomes a field so helpers can reach it. One alternative is to infer everything from findFragmentById(R.id.chartContainer). That would cover visibility, but it cannot give the title back after recreation, because the metric index lives inside the child's arguments, not here. Keeping the list position lets me read the title from ChartMetric.values()[position].getTitleRes(), the same resource the adapter already uses for each row. It also saves easily in onSaveInstanceState under a private key. That bundle is purely local instance state, so no stored format that anything else reads is involved.

The click path moves into a showChart(position) method. It does the same replace and commitNow with the same userId and CHART_INDEX lookup as today, then calls a second helper that only updates the views. That helper records the position, hides the list, sets the title to the metric's title and refreshes the back button. Splitting it this way lets the restore path reuse the view update without replacing the restored chart, which would needlessly rebuild it. The reverse, showList, removes whatever fragment sits in chartContainer, makes the list visible, resets chartPosition to -1, restores the Charts title and refreshes the back button. The remove call is guarded by a null check, because a missing child would otherwise be passed straight to remove().

Back-button visibility becomes a small method. The button is visible when the friend flag is set or when a chart is showing. The click handler shows the list if a chart is showing and calls finish() otherwise. On the main tab the button therefore appears only while a chart is up and disappears again on the list. In the friend screen the first press now returns to the list and the second closes the screen, where before the first press closed it. initTitleBar keeps setting the title, the history entry and its listener unchanged, and it delegates visibility. The newInstance comment and the class Javadoc need a small correction, since the friend flag now governs the button on the list rather than everywhere. The file header also has to mention the way back and the restore.

For restoration, onViewCreated reads the saved position after wiring the adapter and the listener. If the position is non-negative, within ChartMetric.values().length, and a fragment is actually present in chartContainer, it applies the chart view state. The range check protects against a saved position that no longer fits if the metric list ever shrinks. The presence check avoids hiding the list when the child was not restored. Child fragments are probably restored during the parent's onCreate, so findFragmentById should already see them here, but a test should confirm this. titleBar is probably initialized by BaseFragment before the super.onViewCreated call returns, since initTitleBar already relies on it. I should still check that before trusting the title update from the restore path.

I deliberately leave system back-key handling alone. Routing it through the activity's back dispatcher would pull in an API this fragment does not use yet, and the title-bar button already covers both hosts. Callers are unaffected in signature. MainActivity and the tests still construct new ServiceFragment(), and FriendChartActivity still calls newInstance(isMale, serverId) with the same arguments. One difference is visible and intended. On the main tab the back button now becomes VISIBLE after a metric is tapped, and the title changes to the metric's title.

Tests should pin down four things. First, tapping a row still puts IndexChartFragment in chartContainer and hides the list, with the same user id (0 without arguments) and the same CHART_INDEX value, for example 11 for position 2. Second, after the tap the back button is visible even without the friend flag, and pressing it removes the chart, shows the list, restores the Charts title and hides the button again. Third, with the friend flag, the first back press returns to the list and only the second calls finish(). Fourth, after recreating the host with a chart open, the list stays GONE and the title matches the metric.

The CHART_INDEX contract stays as it is. Each list position still maps through the same array, so the comment that it must follow ChartMetric's order remains true. The title lookup reads ChartMetric.values()[position], which is the same array the adapter is built from, so a given position always yields the title of the metric in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the chart metrics as a list and, when one is tapped, swaps in a trend chart for that
- * metric and hides the list. The user id and the friend flag come from the arguments newInstance
- * sets; without arguments the user id is 0 and the back button stays hidden. CHART_INDEX maps each
- * list position to the chart's metric index, so it must follow ChartMetric's order.
+ * metric, titled with that metric, and hides the list. While a chart shows, the back button returns
+ * to the list; the shown metric survives recreation. The user id and the friend flag come from the
+ * arguments newInstance sets; without arguments the user id is 0 and the back button stays hidden
+ * on the list. CHART_INDEX maps each list position to the chart's metric index, so it must follow
+ * ChartMetric's order.
  */
 package com.torravel.foreign.service.view.fragment;
 
@@ -24,15 +26,22 @@
 
 /**
  * Charts tab: lists the metrics a chart can plot. Opened for a member (newInstance), the back
- * button closes the host screen.
+ * button on the list closes the host screen; on a chart it returns to the list.
  */
 public class ServiceFragment extends BaseFragment {
+
+    /** Saved-state key for the list position of the metric whose chart is showing. */
+    private static final String STATE_CHART_POSITION = "chart_position";
+
+    private ListView metricLv;
+    /** List position of the charted metric, or -1 while the list is showing. */
+    private int chartPosition = -1;
 
     public static ServiceFragment newInstance(boolean isMale, long serverId) {
         ServiceFragment fragment = new ServiceFragment();
         Bundle args = new Bundle();
         args.putLong(ChartHelper.KEY_USER_ID, serverId);
-        // Setting the friend flag is what makes initTitleBar show the back button.
+        // Setting the friend flag is what makes the back button show on the list.
         args.putBoolean(ChartHelper.KEY_IS_FRIEND, true);
         fragment.setArguments(args);
         return fragment;
@@ -46,9 +55,15 @@
     @Override
     protected void initTitleBar() {
         titleBar.setTitleText(getString(R.string.TabBar_charts));
-        boolean isFriend = getArguments() != null && getArguments().getBoolean(ChartHelper.KEY_IS_FRIEND);
-        titleBar.getBackBtn().setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        titleBar.getBackBtn().setOnClickListener(v -> finish());
+        updateBackButton();
+        titleBar.getBackBtn().setOnClickListener(v -> {
+            // From a chart the back button returns to the list; from the list it closes the host.
+            if (chartPosition >= 0) {
+                showList();
+            } else {
+                finish();
+            }
+        });
         // The history of the charted user opens from the title bar (0: the current user).
         titleBar.setRightImage(R.drawable.history_entry);
         titleBar.getRightIv().setOnClickListener(v -> startActivity(NewHistoryActivity.Companion.getCallIntent(getActivity(),
@@ -62,7 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView metricLv = view.findViewById(R.id.metricLv);
+        metricLv = view.findViewById(R.id.metricLv);
         metricLv.setAdapter(new ArrayAdapter<ChartMetric>(getActivity(), android.R.layout.simple_list_item_1, ChartMetric.values()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,18 +92,59 @@
                 return tv;
             }
         });
-        // A metric row opens the trend chart (IndexChartFragment) on that metric for this tab's user.
-        metricLv.setOnItemClickListener((parent, row, position, id) -> {
-            // Without arguments this is 0, which IndexChartFragment's userId treats as unset and
-            // replaces with the current user's server id.
-            long userId = getArguments() == null ? 0L : getArguments().getLong(ChartHelper.KEY_USER_ID);
-            // CHART_INDEX needs an entry for every ChartMetric; position 2, for example, gives 11,
-            // which IndexChartFragment.valueOf reads as body fat.
+        metricLv.setOnItemClickListener((parent, row, position, id) -> showChart(position));
+        // A chart restored with the fragment keeps its metric: hide the list and retitle again.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHART_POSITION, -1);
+        if (restored >= 0 && restored < ChartMetric.values().length
+                && getChildFragmentManager().findFragmentById(R.id.chartContainer) != null) {
+            markChartShown(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_POSITION, chartPosition);
+    }
+
+    /** Opens the trend chart (IndexChartFragment) on the row's metric for this tab's user. */
+    private void showChart(int position) {
+        // Without arguments this is 0, which IndexChartFragment's userId treats as unset and
+        // replaces with the current user's server id.
+        long userId = getArguments() == null ? 0L : getArguments().getLong(ChartHelper.KEY_USER_ID);
+        // CHART_INDEX needs an entry for every ChartMetric; position 2, for example, gives 11,
+        // which IndexChartFragment.valueOf reads as body fat.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.chartContainer, IndexChartFragment.Companion.newInstance(userId, CHART_INDEX[position]))
+                .commitNow();
+        markChartShown(position);
+    }
+
+    /** Hides the list and titles the screen with the charted metric. */
+    private void markChartShown(int position) {
+        chartPosition = position;
+        metricLv.setVisibility(View.GONE);
+        titleBar.setTitleText(getString(ChartMetric.values()[position].getTitleRes()));
+        updateBackButton();
+    }
+
+    /** Drops the chart and brings the metric list back. */
+    private void showList() {
+        if (getChildFragmentManager().findFragmentById(R.id.chartContainer) != null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.chartContainer, IndexChartFragment.Companion.newInstance(userId, CHART_INDEX[position]))
+                    .remove(getChildFragmentManager().findFragmentById(R.id.chartContainer))
                     .commitNow();
-            metricLv.setVisibility(View.GONE);
-        });
+        }
+        chartPosition = -1;
+        metricLv.setVisibility(View.VISIBLE);
+        titleBar.setTitleText(getString(R.string.TabBar_charts));
+        updateBackButton();
+    }
+
+    /** The back button shows for a member's charts, or whenever a chart can return to the list. */
+    private void updateBackButton() {
+        boolean isFriend = getArguments() != null && getArguments().getBoolean(ChartHelper.KEY_IS_FRIEND);
+        titleBar.getBackBtn().setVisibility(isFriend || chartPosition >= 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Each ChartMetric's index among the trend chart's metrics (MeasureChartItems' order). */
